The disk image cache always re-encodes drawables at the highest quality, because Bitmap.compress is called with a fixed 100. JPEG and WEBP files written this way are much larger than they need to be, and the cache folder fills faster on devices with little storage. The code offers no way to trade some fidelity for space.

Callers should be able to choose the compression quality when they create the provider, or change it later. Existing callers must keep today's behaviour. Out-of-range values should be handled sensibly rather than passed through to the encoder.

Today put(Object, Object) takes a Drawable, works out a CompressFormat from the key's extension with gettype, and passes both to drawable2Inputstream. That method calls bitmap.compress(format, 100, outStream). The 100 is a literal, so every re-encoded image is stored at maximum quality whatever the caller wants. For PNG the encoder ignores quality anyway. For JPEG, which is also the fallback gettype picks for extensions it cannot map such as "jpg", and for WEBP, quality 100 produces far bigger files than a cache needs. The only way around it today is to encode the bytes yourself and use put(Object, InputStream), which pushes format handling back onto every caller.

I want the quality to be a property of the provider. The single-argument constructor should keep quality at 100 so that nothing changes for code that builds the provider the usual way. A two-argument constructor should take the quality up front, and a setter and getter should let it be changed after construction, for example when the app detects low storage. I also considered adding a quality parameter to put(Object, Object). I decided against it because that method implements IFileCache, and the interface's signature is shared with other cache providers. Callers that work through the interface would never reach an extra overload. A per-provider setting fits how the cache is used: one provider per device, configured once.

The value goes into a new _quality field. drawable2Inputstream then reads it in place of the literal. drawable2Inputstream is private and has only the one call site in put(Object, Object), so reading the field there is simpler than adding another parameter to thread through. Its javadoc currently says "at quality 100", which will no longer be true, so that sentence changes to describe the configured quality. The class header comment explains what a write does, so it should mention the quality too. So should the comment in put(Object, Object) about where the format comes from.

Bitmap.compress documents quality as 0 to 100. I would rather not find out what an implementation does with 150 or -5, and the write path swallows exceptions and only prints them, so a failure there would leave an empty file behind. The setter therefore clamps. Anything below 0 becomes 0, anything above 100 becomes 100, and the constructor goes through the same setter. With setQuality(150), getQuality() returns 100. With setQuality(-5) it returns 0. I expose DEFAULT_QUALITY as a public constant of 100 so callers can reset to the default without repeating the number. The one-argument constructor delegates with that constant.

Consider a key "photo.jpg" and a BitmapDrawable. Today gettype logs the unknown extension and returns JPEG, and the bitmap is compressed as JPEG at 100. With the provider built as new ImagePermanentCacheProvider(device, 75), the format is still JPEG and the log line is unchanged, but compress receives 75. For a key "icon.png", format is PNG in both cases. The quality reaches compress but the PNG encoder ignores it, so the bytes on disk match what is written today.

Some things deliberately stay as they are. put(Object, InputStream) copies raw bytes and never encodes, so quality has no effect there, and the field comment says so. The first-write-wins rule also stays. If a file already exists for a key, both put methods skip it, so lowering the quality does not shrink entries that are already cached. Only new keys, or keys whose file was dropped through the ".xml" marker path in get, get the new setting. I am not adding any re-encoding of existing files, because that would be a different and riskier feature.

On concurrency, _quality is a plain int. Writes to an int are atomic in Java. The worst case is that a put running at the same moment as setQuality uses either the old or the new value, which is harmless for a cache. I am not adding synchronization, to match the rest of the class, which has none.

A test should check three things. The default constructor yields getQuality() of 100. The two-argument constructor and the setter clamp 150 to 100 and -5 to 0 and keep 60 as 60. Putting a BitmapDrawable under a ".webp" key at quality 100 and under a second ".webp" key at quality 10 should produce a noticeably smaller second file. Under ".png" keys the two qualities should produce identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Disk-tier IFileCache that stores images as files in the device cache folder, each named by its
  * string key. A read decodes the file straight into a Drawable. A write either copies a raw stream
- * or re-encodes a BitmapDrawable in the format the key's extension implies. A sibling file named
+ * or re-encodes a BitmapDrawable in the format the key's extension implies, at the provider's
+ * compression quality (DEFAULT_QUALITY unless a caller sets another). A sibling file named
  * key plus ".xml" marks an entry to drop: get deletes both files and reports a miss, and
  * put(Object) deletes the marker after writing. An existing file is never overwritten, so the
  * first write for a key wins.
@@ -36,8 +37,36 @@
 	 * marker for the key just checked.
 	 */
 	private File  xml =null;
+	public static final int DEFAULT_QUALITY = 100;
+	/**
+	 * Quality passed to Bitmap.compress when put(Object) re-encodes a drawable. JPEG and WEBP
+	 * honour it; PNG is lossless and ignores it. Raw streams written by put(InputStream) are
+	 * copied as they are and never affected.
+	 */
+	private int _quality = DEFAULT_QUALITY;
 	public ImagePermanentCacheProvider(androiddevice device) {
+		this(device, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Values outside 0 to 100 are clamped to that range.
+	 */
+	public ImagePermanentCacheProvider(androiddevice device, int quality) {
 		_device = device;
+		setQuality(quality);
+	}
+	
+	public void setQuality(int quality) {
+		if(quality < 0){
+			quality = 0;
+		}else if(quality > 100){
+			quality = 100;
+		}
+		_quality = quality;
+	}
+	
+	public int getQuality() {
+		return _quality;
 	}
 
 	@Override
@@ -87,8 +116,8 @@
 	}
 
 	/**
-	 * Encodes the bitmap at quality 100 into memory and returns a stream over those bytes. A
-	 * drawable that is not a BitmapDrawable, or any other failure, yields null.
+	 * Encodes the bitmap at the configured quality into memory and returns a stream over those
+	 * bytes. A drawable that is not a BitmapDrawable, or any other failure, yields null.
 	 */
 	private InputStream drawable2Inputstream(Drawable drawable,CompressFormat format){  
 		InputStream input = null;
@@ -97,7 +126,7 @@
 		try {
 			Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();  
 			outStream = new ByteArrayOutputStream();
-			bitmap.compress(format, 100, outStream);   
+			bitmap.compress(format, _quality, outStream);   
 			byte[] byteArray = outStream.toByteArray();
 			input = new ByteArrayInputStream(byteArray);
 		} catch (Exception e) {
@@ -194,7 +223,7 @@
 				OutputStream outputstream = null;
 		        try {  
 		        	// The format comes from the key's extension, so the encoded bytes match the
-		        	// file name.
+		        	// file name; the quality is the provider's current setting.
 		        	CompressFormat format=gettype((String)key);	        	
 		        	f.createNewFile();   
 		        	datastream=drawable2Inputstream((Drawable)obj,format);
